The sex picker dialog always opens on the first entry, whatever is already recorded. Someone whose sex is set to 女 sees 男 selected, and confirming without scrolling reports the wrong value. The calling screen should be able to tell the dialog which entry is current, before or after it is shown, with unknown or missing values falling back to the first entry. Callers that say nothing must see no difference.

The dialog has no way to receive a current value. initData fills np_sex with the two entries and sets the range to 0..1, but never chooses a position, so the picker rests on its starting index 0. temp begins as an empty string, and getSex turns an empty temp into 男. Apart from that fallback in getSex, the only thing that moves temp is a change of the picker value. EditInfoActivity keeps a SelectSexDialog in a field, and a screen for editing existing information probably has a sex on record already, which is exactly the case where opening on 男 is misleading.

I want a public setSex that takes the same strings getSex returns, so a caller can hand back what it stored without learning about picker indexes. Taking an index would expose the order of sexs for no benefit. A constructor argument would cover only the opening state, and a dialog held in a field may well be shown again later with a different value. A setter serves both cases.

Timing is the awkward part. Before the dialog is first shown, np_sex is still null, and sexs is filled only inside initData, so a setter called straight after construction has nothing to search. I therefore fill sexs where it is declared, and keep the chosen position in startIndex, which initData applies once the range is in place. It has to come after setMaxValue, because index 1 is only valid when the maximum is 1. If the picker already exists, setSex moves it directly. It also writes temp itself, since NumberPicker does not call its change listener for a value set from code; without that, the picker would show 女 while getSex still answered 男.

With 女 on record and no scrolling, the dialog today shows index 0 and getSex returns 男. After setSex("女"), the loop finds index 1, temp becomes 女, the picker opens on 女 and getSex returns 女. With null, an empty string or any text that is not an entry, no comparison matches, so the index stays 0 and temp becomes 男, the same answer the fallback gives now. Resetting to the first entry also means an earlier choice does not linger when the dialog is reused for a record without a sex. A caller that never uses the setter gets startIndex 0 and an empty temp, so the opening position and the getSex fallback are as before.

The comment on temp has to change, because a value change is no longer the only thing besides the getSex fallback that fills it. A test should pin down setSex("女") before the first show and again while the dialog is visible, checking both the picker value 1 and the getSex result. It should also cover null after 女, expecting index 0 and 男, and a dialog with no preset. EditInfoActivity still has to pass its stored value before users benefit; whether it stores these same two strings needs checking.

@@ -33,10 +33,12 @@
 	private Button btn_cancel;
 	private NumberPicker np_sex;
 
-	private String[] sexs;
+	private String[] sexs = new String[] { "男", "女" };
+	/** The picker value the dialog opens on: 0 unless setSex has chosen another entry. */
+	private int startIndex = 0;
 	/**
-	 * temp stays empty until the picker value first changes; getSex then falls back to the first
-	 * entry, which matches the picker's starting index 0.
+	 * temp stays empty until setSex is called or the picker value first changes. While it is empty,
+	 * getSex falls back to the first entry, which matches the default startIndex 0.
 	 */
 	private String temp = "";
 
@@ -72,12 +74,31 @@
 
 	private void initData() {
 		tv_content.setText("性别");
-		sexs = new String[] { "男", "女" };
 		// The range 0..sexs.length-1 makes each picker value a direct index into sexs; for
 		// example, value 1 maps to sexs[1].
 		np_sex.setDisplayedValues(sexs);
 		np_sex.setMinValue(0);
 		np_sex.setMaxValue(sexs.length - 1);
+		np_sex.setValue(startIndex);
+	}
+
+	/**
+	 * Selects the given entry, before or after the dialog is shown. A value that is not one of the
+	 * entries, including null, selects the first entry.
+	 */
+	public void setSex(String sex) {
+		startIndex = 0;
+		for (int i = 0; i < sexs.length; i++) {
+			if (sexs[i].equals(sex)) {
+				startIndex = i;
+			}
+		}
+		// NumberPicker does not report values set from code, so temp is updated here as well.
+		temp = sexs[startIndex];
+		// The picker exists only once onCreate has run; until then initData applies startIndex.
+		if (np_sex != null) {
+			np_sex.setValue(startIndex);
+		}
 	}
 
 	public String getSex() {
